The search popup handles the soft keyboard inconsistently depending on how it is closed. The keyboard is hidden only when the key view asks the popup to close. Closing with the back key or a direct dismiss leaves it up. If the popup closes within the first 200 ms, the keyboard still pops up afterwards over the screen below.

After the first close by that route, the handler is dropped, so a second close request crashes. Repeated closes also fire the dismiss callback and the key view's exit again.

Every close path should hide the keyboard and cancel a pending show, and cleanup should run once per close. Closing a popup that is not showing should do nothing beyond cancelling the pending keyboard.

Right now the keyboard timing lives in an anonymous Handler. Message 0, sent 200 ms after construction, shows the keyboard. Message 1 hides it and then sets mHandler to null. Only dismissSearchPopupWindow sends message 1, followed immediately by dismiss(). The back-key listener and any outside caller go straight to dismiss(), which notifies mBack, calls mKeyView.exit() and closes the window. The keyboard hide is therefore tied to one of the three close paths instead of to closing itself.

That causes three concrete faults. First, closing with the back key never schedules a hide, so the keyboard can stay up over the screen underneath. Second, message 0 is never cancelled. If the user closes the popup before 200 ms have passed, the show still fires against a popup that is gone. Third, nulling mHandler inside handleMessage means that once the hide has run, any further call to dismissSearchPopupWindow dereferences null. That can happen if the key view reports twice, or if a caller asks again.

Take an example. The popup is constructed and the back key closes it 100 ms later. Today dismiss() runs, and at 200 ms message 0 shows the keyboard. No hide is ever queued, so it stays up. In a second case, dismissSearchPopupWindow is called, and 300 ms later it is called again. The first call queues message 1, which runs at 200 ms and clears mHandler. The second call then throws a NullPointerException on mHandler.sendEmptyMessageDelayed.

The back-key listener has a related weakness. It ignores the event's action, so it acts on both the press and the release of the back key. It is probably only the first event that still reaches the popup, but in principle every back event calls dismiss(). Each call invokes mBack.dismissCallBack() and mKeyView.exit() again, even though super.dismiss() itself does nothing once the window is no longer showing. I want the listener to keep consuming both halves of the back key, so it does not leak to the window below, but to close only on ACTION_UP.

The fix I want makes dismiss() the single place that owns closing. It cancels any pending show with removeMessages on the show code. Then, if the popup is not showing, it returns. Otherwise it queues the hide with the same 200 ms delay as today, notifies mBack, exits the key view and calls super.dismiss(). dismissSearchPopupWindow shrinks to a plain dismiss(), so the hide is no longer doubled on that path. Once the hide message no longer nulls the handler, mHandler can become final. That removes the NPE at its root instead of guarding each use. I give the two message codes and the delay names, because the same numbers now appear in more than one place.

For the repeat guard I consider a boolean set on the first dismiss. A flag would stop a window that a caller reshows from ever closing properly again. isShowing() is the state PopupWindow itself uses to decide whether super.dismiss() has anything to do. Keying the cleanup on it keeps the callback and exit in step with the window actually closing, and a reshown instance still closes correctly. The cost is one visible difference: dismiss() on a popup that was never shown no longer calls dismissCallBack or exit. That is reasonable, since nothing was open. It still cancels the pending keyboard show, so constructing a popup without showing it no longer pops a keyboard either. SearchView builds a new SearchPoppuWindow and passes its IPopCallBack, and it probably shows it right away, so it should be unaffected.

The ordering inside dismiss() stays as it is: callback first, then exit, then super.dismiss(). The existing comment about mBack possibly being null still holds. The hide is queued before the window closes, but it runs 200 ms later either way, which matches the delay dismissSearchPopupWindow used.

With the new code the first example runs differently. The back release at 100 ms calls dismiss(), which removes message 0 and queues message 1. At about 300 ms the keyboard is hidden, and no show ever fires. In the second example, the first dismissSearchPopupWindow closes the window and queues one hide. The second call reaches dismiss(), finds isShowing() false after cancelling nothing, and returns without touching the callback or throwing.

The class header comment describes the hide as happening only after dismissSearchPopupWindow, so it has to be rewritten. It should say that the hide follows any close, that back acts on release, and that dismiss only works while showing. The comment inside the key listener also needs to explain why both halves are consumed. A test should pin down four things. Closing within 200 ms of construction never shows the keyboard. Every close path queues exactly one hide. Two consecutive dismissSearchPopupWindow calls do not throw and fire dismissCallBack once. A back ACTION_DOWN alone consumes the event without closing, while ACTION_UP closes.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup that hosts SearchForKeyView, sized to the screen height minus the status bar. A
- * handler shows the soft keyboard 200 ms after construction and hides it 200 ms after
- * dismissSearchPopupWindow is called. The back key, the key view's callback and direct calls all
- * close the popup through dismiss. dismiss notifies the optional IPopCallBack and calls exit on
- * the key view before the window closes.
+ * handler shows the soft keyboard 200 ms after construction and hides it 200 ms after the popup
+ * closes, whichever path closes it. The back key (on release), the key view's callback and direct
+ * calls all close the popup through dismiss, which does its work only while the popup is showing.
+ * dismiss cancels a keyboard request still pending, notifies the optional IPopCallBack and calls
+ * exit on the key view before the window closes.
  */
 package com.zalrezo.gundam.view.search;
 
@@ -26,15 +27,18 @@
 
 	private Context mContext;
 	
+	private static final int MSG_SHOW_KEYBOARD = 0;
+	private static final int MSG_HIDE_KEYBOARD = 1;
+	private static final long KEYBOARD_DELAY_MS = 200;
+
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler= new Handler() {
+	private final Handler mHandler= new Handler() {
 		public void handleMessage(Message msg) {
 			//弹出键盘
-			if (msg.what == 0) {
+			if (msg.what == MSG_SHOW_KEYBOARD) {
 				Util.keyboardShow(mContext);
-			} else if(msg.what == 1){
+			} else if(msg.what == MSG_HIDE_KEYBOARD){
 				Util.keyboardHide(mContext);
-				mHandler=null;
 			}
 			
 			super.handleMessage(msg);
@@ -70,9 +74,12 @@
 		//监听返回键
 		mKeyView.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				 // Consuming the back key keeps it from reaching the window below.
+				 // Consuming both halves of the back key keeps it from reaching the window below;
+				 // only the release closes the popup, so one press closes it once.
 				 if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismiss();
+					 if (event.getAction() == KeyEvent.ACTION_UP) {
+						 dismiss();
+					 }
 					 return true;
 
 				 }else {
@@ -81,19 +88,27 @@
 		    }
 		});
 		
-		mHandler.sendEmptyMessageDelayed(0, 200);
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, KEYBOARD_DELAY_MS);
 	}
 
 
 	@Override
 	public void dismissSearchPopupWindow() {
-		mHandler.sendEmptyMessageDelayed(1, 200);
 		dismiss();
 	}
 
 	
 	@Override
 	public void dismiss() {
+		// A keyboard request still pending from construction must not fire once closing starts.
+		mHandler.removeMessages(MSG_SHOW_KEYBOARD);
+		// The back key, the key view's callback and direct calls may all arrive for the same
+		// close; only a popup that is still showing runs the cleanup.
+		if (!isShowing()) {
+			return;
+		}
+		// The keyboard is hidden shortly after every close, whichever path closed the popup.
+		mHandler.sendEmptyMessageDelayed(MSG_HIDE_KEYBOARD, KEYBOARD_DELAY_MS);
 		// mBack may be null. The callback runs before the key view exits and the window closes.
 		if(null!=mBack){
 			mBack.dismissCallBack();
